The saved-item skeleton binding fails badly when it is misused. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException from addView. Calling bind on a root that is not a SkeletonLayout only fails after seven lookups, with a generic cast error. If one of those children is also absent, it is reported as a missing child instead. The missing-view message also does not say which layout was searched.

Each failure should name its real cause clearly and happen before any wasted work.

This binding has three ways to fail, and each one reports its cause poorly.

The first is in the three-argument inflate. It inflates without attaching and then calls parent.addView when attachToParent is true. The comment admits that a null parent makes addView throw. On Android that is a NullPointerException whose message only says a method was invoked on a null object reference. So the layout is inflated and thrown away, and the caller sees a null dereference with nothing in it about the argument combination they passed.

The second is the root type in bind. The cast (SkeletonLayout) rootView sits between the removeSkeleton and variantNameSkeleton lookups. Its own comment says a root of any other type throws ClassCastException only after the earlier lookups. There are two consequences. A wrongly typed root that happens to hold all the ids runs seven lookups first, then fails with the runtime's default cast message. A wrongly typed root missing an early id never reaches the cast at all, and reports a missing placeholder instead. That points the developer at the wrong problem, because the real error is that they passed a view from another layout.

The third is the missing-view message itself. getResourceName gives the full resource name of the id. The text still does not say which layout was searched, and placeholder names like removeSkeleton are generic enough to exist in several skeleton layouts.

For inflate, I want to reject attachToParent true with a null parent at the top of the method, before inflater.inflate runs. The exception should say that attach was requested without a parent. IllegalArgumentException fits better than a NullPointerException here. Nothing is being dereferenced by the caller; the two arguments simply contradict each other. The comment that says addView throws becomes false once the guard is in place, so it has to be rewritten to describe the up-front check.

For bind, the code already hints at one fix: keep the cast where it is and wrap it. That would still let a missing early child hide the type error. I would rather move the type check to the very top of bind, ahead of `int id;` and the labeled block. It uses instanceof and throws a ClassCastException whose message names the layout, the expected SkeletonLayout class and the actual class of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller catching the cast failure today still catches it, only sooner and with a readable message.

The checked cast then lives in a local skeletonLayout declared before the block. The mid-block cast and its comment go away. The constructor call also used a second cast, (SkeletonLayout) rootView, for the root argument; it now receives skeletonLayout for both the root and the skeletonLayout field. That keeps true the field comment saying both refer to the same object.

The missing-view exception stays a NullPointerException, and its text keeps the prefix "Missing required view with ID: " followed by the resource name. I only append " in layout cart_saved_item_skeleton". Anything that matches on the prefix keeps working. The comment above it is updated to say why the layout name is there. The class header comment also describes bind as looking up each placeholder and throwing for the first missing id. It needs to mention the root type check, the layout in the message, and the inflate rejection.

Here are two examples. Take bind given a FrameLayout that has no brandNameSkeleton child. Today it throws NullPointerException with "Missing required view with ID: " followed by the brandNameSkeleton resource name, which sends the developer looking for a child. Under the new lines it throws ClassCastException: "cart_saved_item_skeleton root must be a com.eldelix.beautymnlapp.views.SkeletonLayout but was android.widget.FrameLayout", and no lookup runs. Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException naming the layout and the null parent, and nothing is inflated.

The edge cases are mostly about order. A SkeletonLayout root with every id present still builds the same binding, with the same objects in every field. A SkeletonLayout root missing, say, variantNameSkeleton still throws NullPointerException with the same prefix and id, only with the layout suffix added. inflate with attachToParent false and a null parent, and the one-argument inflate that delegates with null and false, are untouched by the guard. One case does change ordering: a wrongly typed root with missing children now reports the type rather than the child. That is the point of the change.

Tests should pin down four things. There should be no inflation when attach is requested without a parent. There should be a ClassCastException naming both class names for a non-SkeletonLayout root, even when children are missing. The missing-view message should start with the old prefix and end with the layout name. A complete layout should bind with getRoot() and skeletonLayout being the same instance.

@@ -1,8 +1,11 @@
 /*
  * Holds direct references to the placeholder views of the cart_saved_item_skeleton layout, whose
  * root is a SkeletonLayout. The static inflate methods create that layout and pass its root to
- * bind. bind looks up each placeholder by id and throws a NullPointerException naming the first id
- * it cannot find, so a binding is only ever built with every view present.
+ * bind; asking to attach without a parent is rejected with an IllegalArgumentException. bind first
+ * checks that the root is a SkeletonLayout and throws a ClassCastException naming the actual class
+ * if it is not. It then looks up each placeholder by id and throws a NullPointerException naming
+ * the first id it cannot find and the layout it searched, so a binding is only ever built with
+ * every view present.
  */
 package com.eldelix.beautymnlapp.databinding;
 
@@ -89,8 +92,12 @@
     public static CartSavedItemSkeletonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and added afterwards, so the returned root is always the
-        // inflated view. When attachToParent is true the parent must be non-null, or addView
-        // throws.
+        // inflated view. Attaching needs a parent, so that combination is rejected before anything
+        // is inflated, with a message that names the mistake.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach cart_saved_item_skeleton: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.cart_saved_item_skeleton, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -100,6 +107,16 @@
 
     @NonNull
     public static CartSavedItemSkeletonBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported as
+        // the wrong type rather than as whichever placeholder happens to be missing first.
+        if (!(rootView instanceof SkeletonLayout)) {
+            throw new ClassCastException("cart_saved_item_skeleton root must be a "
+                    .concat(SkeletonLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        SkeletonLayout skeletonLayout = (SkeletonLayout) rootView;
+
         // id always holds the last id tried, so after a break the exception can name the view that
         // was missing.
         int id;
@@ -148,23 +165,21 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root of any other type throws
-            // ClassCastException before the last lookup runs.
-            SkeletonLayout skeletonLayout = (SkeletonLayout) rootView;
-
             id = R.id.variantNameSkeleton;
             View variantNameSkeleton = ViewBindings.findChildViewById(rootView, id);
             if (variantNameSkeleton == null) {
                 break missingId;
             }
 
-            return new CartSavedItemSkeletonBinding((SkeletonLayout) rootView, brandNameSkeleton,
+            return new CartSavedItemSkeletonBinding(skeletonLayout, brandNameSkeleton,
                     currentPriceSkeleton, moveToCartSkeleton, previousPriceSkeleton,
                     productImageSkeleton, productNameSkeleton, removeSkeleton, skeletonLayout,
                     variantNameSkeleton);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
+        // getResourceName turns the numeric id into its full resource name for the message, and
+        // the layout name tells ids that several skeleton layouts share apart.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout cart_saved_item_skeleton"));
     }
 }
